Text rows in the form ignore the input type their item carries, except when it selects the password form. An item that asks for an e-mail address, a number or several lines gets the same field and keyboard as a plain text item, so users type into a keyboard that does not suit the value.

The field of a plain text row should follow the item's input type. A value that names only a text variation or flag, without a class, should count as text. Items asking for ordinary text, and items with a password type, should keep the field they have today.

A text row starts in createFormTextInput, which hands item.inputType to initFormInput and gets a form back. That is the only use the value has on this path. It picks between two forms, and after that the number is forgotten.

The place where it gets lost is the else branch of initFormInput. It calls initTextInputForm with the context and delegate::textInputAction, and initTextInputForm builds a PUITextInputForm from just those two. Nothing about the requested type reaches the form, so the field cannot know what the item wanted. Whatever type the form gives its own field is what every non-password row ends up with.

Take an item whose inputType is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. Today 33 is not 128, the else branch runs, and the result is the same form that a name row gets. With the new lines the same 33 travels into initTextInputForm, passes through resolveInputType unchanged because it already has a class, and is set on the field. The keyboard can then offer the at sign up front, which is the whole point of carrying the type. An item with TYPE_CLASS_NUMBER, value 2, goes the same way and ends up with a numeric field.

The less obvious input is a value without a class. The password check compares against TYPE_TEXT_VARIATION_PASSWORD on its own, 128, and that constant has no class bits. So the convention for items here accepts a bare variation, and some items probably carry TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone, which is 32. Setting 32 on an EditText as it stands would give it a type with class zero, and a keyboard has no good way to read that. resolveInputType therefore adds TYPE_CLASS_TEXT when the class bits are empty, and 32 becomes 33.

Zero is the sharpest case of this. TYPE_TEXT_VARIATION_NORMAL and TYPE_NULL are both 0, and a field whose type is TYPE_NULL is not treated as a text editor, so no keyboard opens for it. An item written with the normal variation works today because the value is ignored. If I passed it straight through, I would break that row. With the class added, 0 becomes 1, which is TYPE_CLASS_TEXT, and the row stays usable.

Reading a bare value as text is a choice, since the same bits mean different things under different classes. The variation bits 16 stand for a URI under text and for something else under number. Text is the right reading here because these are text input rows and the one bare constant the holder already recognises is a text variation. Anyone who wants a number, phone or date field has to name that class, and those constants are classes in their own right anyway.

Next is what to do with plain text. After resolving, a request for ordinary text is exactly TYPE_CLASS_TEXT with nothing else set. I could set that on the field too, but the form may well give its field flags of its own, such as capitalisation, and writing 1 over them would change rows that nobody is complaining about. So setEditTextInputType returns early for that value and leaves the field as the form created it. Only items that ask for something more specific see a difference.

Password types also stay out of this. Which form a password item gets is decided in initFormInput, and the plain branch should not grow a second opinion on it. isPasswordType looks at the class and variation bits only, so extra flags do not confuse it, and for those types the field is left as it is now. The value 128 never reaches the helper at all, since it goes to initPasswordForm as before.

The moment at which the type is set matters. Changing an EditText's input type can switch it between single-line and multi-line, and that makes the view set its text again, which wakes any text watchers. setReference probably attaches something of that kind so the typed value flows back to the item. If I changed the type after that call, a mere bind could look like user input. Setting it inside initTextInputForm means the field is in its final state before createFormTextInput sets the hint or the reference.

That ordering does mean getInputField is called on a form that has only just been constructed. Today the first call comes a little later, after setHint and setReference. I expect the form to have its field from construction, as setHint needs somewhere to put the hint, but that still has to be checked against the PUITextInputForm class.

I considered doing this in createFormTextInput, next to the setEditTextActionDone call, since that line already reaches for getInputField. It would be shorter, but it runs for both forms, so I would have to ask again which one I hold, and it sits after setReference. I also considered adding a branch per type in initFormInput, one for e-mail, one for numbers and so on. That only covers the types someone thinks of, while the item already carries a complete value that EditText understands by itself.

One consequence deserves a mention. With a multi-line flag, the platform lets the Enter key insert a line break even when an action is set, so a multi-line item on the last row no longer offers Done on that key. setEditTextActionDone still sets IME_ACTION_DONE there. I think this is what a multi-line item means, and a single-line last field keeps its Done action. A number field also restricts the characters a user can type, which again is what the item asks for.

Nothing changes for callers. The adapter builds the holder from a view and a delegate and calls bindItemView with the item, its position and whether it is the last edit text, and all of the new code is private. The only signature that moves is initTextInputForm, which now takes the input type between the context and the action. The comment at the top of the file and the one on initFormInput need a few more words, because they describe the type as something that only selects a form.

A test should bind text items and read the inputType of the resulting field. I would pin 33 giving 33, bare 32 giving 33, and 2 giving 2. For 1 and for 0 the field should have the same type as a freshly built PUITextInputForm, and 128 should still give the password form with its own type. One more case worth having binds a multi-line item with an existing value and checks that the delegate hears nothing and the value is unchanged afterwards.

@@ -3,9 +3,10 @@
  * ConstraintLayout container and fills it with a single child chosen by the item's
  * FormularItemType. Before that child is created, the container's top margin is set to zero at
  * position 0 and to a type-specific dp value otherwise. Text inputs pick a password or plain
- * PUITextInputForm from the item's inputType, and each created view receives the FormularDelegate
- * or one of its methods. The caller flags the last editable field so its keyboard offers a Done
- * action.
+ * PUITextInputForm from the item's inputType, and the field of a plain form then takes that type,
+ * so that its keyboard suits the value being asked for. Each created view receives the
+ * FormularDelegate or one of its methods. The caller flags the last editable field so its keyboard
+ * offers a Done action.
  */
 package io.ralbetia.padamvx.utils.formular
 
@@ -81,6 +82,8 @@
 
         // TEXTINPUT items must carry both inputType and stringValue, because a null in either
         // throws a NullPointerException here.
+        // The form comes back with the input type of its field already settled, so the hint and the
+        // reference below are given to a field that no longer changes its type.
         val textInputForm = initFormInput(item.inputType!!, context)
         textInputForm.setHint(item.hint)
         textInputForm.setReference(item.stringValue!!)
@@ -115,6 +118,9 @@
      * Only an inputType exactly equal to TYPE_TEXT_VARIATION_PASSWORD (128) selects the password
      * form. A combined value such as TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD (129)
      * compares unequal and falls through to the plain text form.
+     *
+     * The plain text form is given the inputType as well, because choosing the form alone would
+     * lose what the item asks for, such as an e-mail address or a number.
      */
     private fun initFormInput(inputType: Int, context: Context): PUITextInputForm {
         return when (inputType) {
@@ -124,7 +130,7 @@
                 initPasswordForm(context, delegate::passwordAction)
             }
 
-            else -> initTextInputForm(context, delegate::textInputAction)
+            else -> initTextInputForm(context, inputType, delegate::textInputAction)
         }
     }
 
@@ -132,8 +138,26 @@
         return PUIPasswordForm(context, action = action)
     }
 
-    private fun initTextInputForm(context: Context, action: () -> Unit): PUITextInputForm {
-        return PUITextInputForm(context, action = action)
+    /**
+     * The input type is set right after the form is created, before any reference is attached to it.
+     * Changing the type of an EditText can make it set its text again, which must not be taken for
+     * something the user typed.
+     */
+    private fun initTextInputForm(context: Context, inputType: Int, action: () -> Unit): PUITextInputForm {
+        val textInputForm = PUITextInputForm(context, action = action)
+        setEditTextInputType(textInputForm.getInputField(), resolveInputType(inputType))
+        return textInputForm
+    }
+
+    /**
+     * Items may carry a text variation or flag without a class, for example
+     * TYPE_TEXT_VARIATION_EMAIL_ADDRESS (32) alone. Such a value is read as text and becomes 33
+     * here. TYPE_TEXT_VARIATION_NORMAL is 0, the same as TYPE_NULL, and would keep the keyboard
+     * closed if it were given to the field without a class.
+     */
+    private fun resolveInputType(inputType: Int): Int {
+        val hasClass = (inputType and InputType.TYPE_MASK_CLASS) != 0
+        return if (hasClass) inputType else inputType or InputType.TYPE_CLASS_TEXT
     }
 
     /**
@@ -142,6 +166,35 @@
     private fun setEditTextActionDone(editText: EditText, isLastEditText: Boolean) {
         if (isLastEditText)
             editText.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Expects a type that has a class, see resolveInputType. Ordinary text asks for nothing
+     * special, so the field keeps the type, and any flags, its form view was created with. Password
+     * types are left alone too, since initFormInput alone decides what they get.
+     */
+    private fun setEditTextInputType(editText: EditText, inputType: Int) {
+        if (inputType == InputType.TYPE_CLASS_TEXT || isPasswordType(inputType))
+            return
+        editText.inputType = inputType
+    }
+
+    /**
+     * Only the class and the variation are compared, so additional flags make no difference. The
+     * class has to be part of the comparison because the same variation bits have another meaning
+     * in each class.
+     */
+    private fun isPasswordType(inputType: Int): Boolean {
+        val classAndVariation =
+            inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        return when (classAndVariation) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+
+            else -> false
+        }
     }
 
     /**
